A checkbox group or file attribute accepts a lone number or a list when the value belongs to an issue, but its default on the issue type accepts only a list. A lone-number default such as 5 is logged as an error and lost, so the definition ends up with no default. Such a default should come through as a list of one, as the issue value already does. The rules for reading typed values should also exist once and serve both cases, so they cannot drift apart again. All other values, defaults and log messages stay as they are.

Raw attribute values are converted in two places. createIssueTypeDefaultValue handles the default that comes with a definition, and createIssueAttribute handles the value stored on an issue. Each has its own when over the attribute type, and the two blocks mostly repeat the same casts, the same date parsing and the same decimal scaling. The meaning of a type such as DECIMAL is therefore written down twice, and nothing keeps the two copies in step.

They already disagree. For a UINT attribute rendered as CHECKBOX_GROUP, and for FILE, createIssueAttribute first tests whether the raw value is a Number and wraps it in a list if so. createIssueTypeDefaultValue has no such test and casts straight to ArrayList<Number>. The same raw shape is valid as an issue value and invalid as a default.

Take a checkbox group whose default arrives as 5. Today the cast to ArrayList<Number> throws a ClassCastException, the handler logs it, and the default becomes null. If 5 arrives as the issue value for that same attribute, the result is a list holding 5. With shared rules, both give a list holding 5. A FILE default of 17.0 behaves the same way: it is null today and becomes a list holding 17.

The smallest fix would be to copy the Number test into the two default branches. That would cure the symptom, but it would leave two full sets of rules, and the present gap is exactly what such duplication produces. I prefer to decode once and let each function only wrap the result in its own model class. The decoding function then becomes the only place to look when a type's rules are in question.

The obvious form of a shared decoder returns Any?, but I avoid that. DefaultValue and Attribute are constructed with a String, a Boolean, an Int, a list, a BigDecimal and a Number, so their constructors are probably overloaded. An Any? argument might then fail to compile or pick the wrong overload. A small sealed class, TypedValue, keeps the static type of each decoded value, and a smart cast in each when passes that exact type on to the constructor.

Each TypedValue subclass takes the raw value and casts it while it is being constructed. A value that does not fit its type therefore still throws inside the try block of whichever function asked for it. I want that, because the two functions log different messages, and only the caller knows the attribute key. The decoder itself neither catches nor logs anything.

The date case needs some care. I do not want to state the return type of DateUtils.parseApiFormat in a new declaration, since the present code never names it. The Timestamp subclass therefore parses in a property initialiser and lets the compiler infer the type, so both constructors receive what they receive today. The true argument is carried over unchanged.

Decimals must come out identical, including their scale. I keep the division of a BigDecimal built from toLong by a power of ten, rather than switching to movePointLeft, which would turn 12300 with exponent 2 into 123.00 where the division yields 123. With no exp option, 12345 gives 123.45 before and after, both as a default and as an issue value. The choice between the exp option and the fallback of 2 moves into one helper, decimalExponent.

Types that the decoder does not know need a result distinct from a failed cast, because the two functions treat them differently. A default of unknown type silently becomes null, while an issue value of unknown type is logged as unsupported and dropped. decodeValue returns null for an unknown type, the default side passes that null on, and the attribute side writes its existing message. Making the two sides log alike would be a separate decision, so I leave that difference in place.

STRING and ORDER both need only a String, and INVENTORY_AUDIT and INVENTORY_ITEM both keep the raw Number, so each pair can share a subclass. No information is lost for issue values, because Attribute still receives attr.type alongside the decoded value. UINT is the one type that splits in two, according to whether the renderer is CHECKBOX_GROUP.

In createIssueAttribute, the lookup by internal name currently wraps the whole conversion in a let block, with a trailing return null for the case of no match. Since the conversion shrinks to a mapping, I turn the lookup into an early return. The comparison still ignores case, a key without a definition still yields null without a log entry, and the null check on the raw value still comes first.

The decoder reads type, render and options from the attribute that is still being built, so the default has to be assigned after all three. The current comment on that assignment mentions only the type and the renderer, although the decimal branch already depends on options. I correct the comment, because someone who moves the options assignment below the default would otherwise silently get the fallback exponent.

For callers, the only difference is that a default which used to be null can now be a list with one number, and the matching error no longer appears in the log. createIssueType is called directly by the repositories for issue types and inventory, and createIssue is used for both issues and events, so the signatures of both have to stay as they are. Screens that prefill a checkbox group from the default should cope, since a list is already the normal shape, but it still has to be checked that none of them relies on the missing default.

Tests should pin the lone-number default for both CHECKBOX_GROUP and FILE, and check that a list default such as [1.0, 3.0] still gives [1, 3]. A table of raw values, run once as defaults and once as issue values, would guard the shared rules: text, boolean, plain UINT, DECIMAL with and without exp, and a date. Two failures belong there as well. A string given for a plain UINT must yield null on both sides, and an unknown type must yield null without throwing.

@@ -3,7 +3,8 @@
  * attribute definitions, transactions and typed attribute values. createIssue is the entry point.
  * It builds the issue type through createIssueType, which recurses into subtypes, and only then
  * converts the raw attribute values. Each value is looked up among the type's definitions by
- * internal name, so the type must already be set. Accounts go through one shared
+ * internal name, so the type must already be set. Issue values and the default values of type
+ * attributes are decoded by the same rules, kept in decodeValue. Accounts go through one shared
  * AccountDtoAdapter. Values that cannot be converted are logged and become null instead of
  * throwing.
  */
@@ -40,6 +41,55 @@
     private val dtoAccountAdapter = AccountDtoAdapter()
 
     /**
+     * A raw attribute value decoded to the type its definition asks for. Every subclass casts the
+     * raw value while it is constructed, so a value that does not fit throws to the caller of
+     * decodeValue. The subclasses keep the static type of the value for the model constructors.
+     */
+    private sealed class TypedValue {
+        /** Used for STRING and ORDER. */
+        class Text(raw: Any) : TypedValue() {
+            val value: String = raw as String
+        }
+
+        /** Used for BOOL. */
+        class Flag(raw: Any) : TypedValue() {
+            val value: Boolean = raw as Boolean
+        }
+
+        /** Used for UINT, unless it is rendered as a checkbox group. */
+        class WholeNumber(raw: Any) : TypedValue() {
+            val value: Int = (raw as Number).toInt()
+        }
+
+        /** Used for checkbox groups and FILE. */
+        class WholeNumbers(raw: Any) : TypedValue() {
+            // Accepts either a single number or a list: 5 becomes [5] and [2.0, 4.0] becomes
+            // [2, 4].
+            val value: List<Int> =
+                    if (raw is Number) arrayListOf(raw.toInt())
+                    else (raw as ArrayList<Number>).map { it.toInt() }
+        }
+
+        /** Used for DECIMAL: the raw value is divided by 10^exponent. */
+        class Decimal(raw: Any, exponent: Double) : TypedValue() {
+            // For example, 12345 with exponent 2 gives 123.45, and with exponent 3 it gives
+            // 12.345; toLong first drops any fraction of the raw value.
+            val value: BigDecimal = BigDecimal.valueOf((raw as Number).toLong())
+                    .divide(BigDecimal(Math.pow(10.0, exponent)))
+        }
+
+        /** Used for DATE. */
+        class Timestamp(raw: Any) : TypedValue() {
+            val value = DateUtils.parseApiFormat(raw as String, true)
+        }
+
+        /** Used for the inventory types, which keep the raw Number without narrowing. */
+        class RawNumber(raw: Any) : TypedValue() {
+            val value: Number = raw as Number
+        }
+    }
+
+    /**
      * Nullable optional fields are only assigned when present, so the defaults of Issue stay in
      * place otherwise; the review is required.
      */
@@ -220,42 +270,30 @@
             response.renderer?.let {
                 render = IssueTypeAttribute.Render.getValueOf(it)
             }
-            // This must stay after the type and renderer assignments, since the default value is
-            // decoded according to them.
+            // This must stay after the options, type and renderer assignments, since decodeValue
+            // reads all three from the attribute being built.
             defaultValue = response.defaultValue?.let { createIssueTypeDefaultValue(this, it) }
         }
     }
 
     /**
-     * The raw value is cast according to the attribute's type; a mismatched cast throws, and the
-     * handler logs it and returns null. Unknown types also give null, but without logging.
+     * The raw value is decoded by the same rules as the values of an issue, so the default of a
+     * checkbox group or file attribute may be a single number or a list. A value that does not
+     * fit the type throws, and the handler logs it and returns null. Unknown types also give
+     * null, but without logging.
      */
     private fun createIssueTypeDefaultValue(attribute: IssueTypeAttribute, o: Any): DefaultValue? {
         try {
-            return when (attribute.type) {
-                Type.STRING -> DefaultValue(o as String)
-                Type.BOOL -> DefaultValue(o as Boolean)
-                Type.UINT -> {
-                    if (attribute.render == IssueTypeAttribute.Render.CHECKBOX_GROUP) {
-                        // A checkbox group default is a list of numbers narrowed to ints, so [1.0,
-                        // 3.0] becomes [1, 3].
-                        DefaultValue((o as ArrayList<Number>).map { it.toInt() })
-                    } else DefaultValue((o as Number).toInt())
-                }
-                Type.DECIMAL -> {
-                    // the value is divided by 10^exp, with an exponent of 2 unless the options give one
-                    val decimal = BigDecimal.valueOf((o as Number).toLong())
-                    // For example, 12345 with no exp option gives 12345 / 100 = 123.45, and with
-                    // exp 3 it gives 12.345; toLong first drops any fraction of the raw value.
-                    val exp = if (attribute.hasOptions() && attribute.options.hasExp()) attribute.options.exp!! else 2
-                    DefaultValue(decimal.divide(BigDecimal(Math.pow(10.0, exp.toDouble()))))
-                }
-                Type.DATE -> DefaultValue(DateUtils.parseApiFormat(o as String, true))
-                Type.FILE -> DefaultValue((o as ArrayList<Number>).map { it.toInt() })
-                // Inventory defaults keep the raw Number without narrowing.
-                Type.INVENTORY_AUDIT, Type.INVENTORY_ITEM -> DefaultValue((o as Number))
-                Type.ORDER -> DefaultValue((o as String))
-                else -> null
+            val typedValue = decodeValue(attribute, o)
+            return when (typedValue) {
+                is TypedValue.Text -> DefaultValue(typedValue.value)
+                is TypedValue.Flag -> DefaultValue(typedValue.value)
+                is TypedValue.WholeNumber -> DefaultValue(typedValue.value)
+                is TypedValue.WholeNumbers -> DefaultValue(typedValue.value)
+                is TypedValue.Decimal -> DefaultValue(typedValue.value)
+                is TypedValue.Timestamp -> DefaultValue(typedValue.value)
+                is TypedValue.RawNumber -> DefaultValue(typedValue.value)
+                null -> null
             }
         }
         catch (e: Exception) {
@@ -266,52 +304,67 @@
     }
 
 
+    /**
+     * The only place that decides how a raw value is read for a given definition; it serves both
+     * default values and issue values. Returns null for an unsupported type and throws when the
+     * raw value does not fit a supported one, so that each caller can log in its own terms.
+     */
+    private fun decodeValue(definition: IssueTypeAttribute, raw: Any): TypedValue? {
+        return when (definition.type) {
+            Type.STRING, Type.ORDER -> TypedValue.Text(raw)
+            Type.BOOL -> TypedValue.Flag(raw)
+            Type.UINT -> {
+                // A checkbox group holds several numbers, any other renderer exactly one.
+                if (definition.render == IssueTypeAttribute.Render.CHECKBOX_GROUP) {
+                    TypedValue.WholeNumbers(raw)
+                } else TypedValue.WholeNumber(raw)
+            }
+            Type.DECIMAL -> TypedValue.Decimal(raw, decimalExponent(definition))
+            Type.DATE -> TypedValue.Timestamp(raw)
+            Type.FILE -> TypedValue.WholeNumbers(raw)
+            Type.INVENTORY_AUDIT, Type.INVENTORY_ITEM -> TypedValue.RawNumber(raw)
+            else -> null
+        }
+    }
+
+    /**
+     * The exponent of a DECIMAL attribute is 2 unless its options give one.
+     */
+    private fun decimalExponent(definition: IssueTypeAttribute): Double {
+        val exp = if (definition.hasOptions() && definition.options.hasExp()) definition.options.exp!! else 2
+        return exp.toDouble()
+    }
+
     //TODO: change object parameter to Type and JsonElement
     private fun createIssueAttribute(type: IssueType, s: String, o: Any?): Issue.Attribute? {
         // A null value produces no attribute at all.
         if (o == null) { return null }
 
-        // Definitions are matched by internal name ignoring case, so "Floor" matches "floor"; with
-        // no match, control falls through to the final return null.
-        type.attributes.find { it.internalName.equals(s, true) }?.let { attr->
-            try {
-                return when (attr.type) {
-                    Type.STRING -> Attribute(s, o as String, attr.type)
-                    Type.BOOL -> Attribute(s, o as Boolean, attr.type)
-                    Type.UINT -> {
-                        if (attr.render == IssueTypeAttribute.Render.CHECKBOX_GROUP) {
-                            // Accepts either a single number or a list: 5 becomes [5] and [2, 4]
-                            // stays [2, 4].
-                            Attribute(s, if (o is Number) arrayListOf(o.toInt()) else (o as ArrayList<Number>).map { it.toInt() }, attr.type)
-                        } else Attribute(s, (o as Number).toInt(), attr.type)
-                    }
-                    Type.DECIMAL -> {
-                        // the value is divided by 10^exp, with an exponent of 2 unless the options give one
-                        val decimal = BigDecimal.valueOf((o as Number).toLong())
-                        val exp = if (attr.hasOptions() && attr.options.hasExp()) attr.options.exp!! else 2
-                        Attribute(s, decimal.divide(BigDecimal(Math.pow(10.0, exp.toDouble()))), attr.type)
-                    }
-                    Type.DATE -> Attribute(s, DateUtils.parseApiFormat(o as String, true), attr.type)
-                    // File values accept the same single-number or list shapes as checkbox groups.
-                    Type.FILE -> Attribute(s, if (o is Number) arrayListOf(o.toInt()) else (o as ArrayList<Number>).map { it.toInt() }, attr.type)
-                    Type.INVENTORY_AUDIT -> Attribute(s, o as Number, attr.type)
-                    Type.INVENTORY_ITEM -> Attribute(s, o as Number, attr.type)
-                    Type.ORDER -> Attribute(s, o as String, attr.type)
-                    else -> {
-                        // Unlike default values, unsupported types here are logged before being
-                        // dropped.
-                        Log.ec("Unsupported attribute type when creation Attribute with id:$s value:$o type:${attr.type}")
-                        null
-                    }
+        // Definitions are matched by internal name ignoring case, so "Floor" matches "floor"; a
+        // value without a matching definition produces no attribute.
+        val attr = type.attributes.find { it.internalName.equals(s, true) } ?: return null
+        try {
+            val typedValue = decodeValue(attr, o)
+            return when (typedValue) {
+                is TypedValue.Text -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.Flag -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.WholeNumber -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.WholeNumbers -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.Decimal -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.Timestamp -> Attribute(s, typedValue.value, attr.type)
+                is TypedValue.RawNumber -> Attribute(s, typedValue.value, attr.type)
+                null -> {
+                    // Unlike default values, unsupported types here are logged before being
+                    // dropped.
+                    Log.ec("Unsupported attribute type when creation Attribute with id:$s value:$o type:${attr.type}")
+                    null
                 }
             }
-            catch (e: Exception) {
-                // A cast failure from a value that does not fit its declared type ends up here.
-                Log.ec("Exception while creation Attribute with id:$s value:$o type:${attr.type}", e)
-                return null
-            }
-        }
-        // Reached only when no definition has the key's internal name.
-        return null
+        }
+        catch (e: Exception) {
+            // A cast failure from a value that does not fit its declared type ends up here.
+            Log.ec("Exception while creation Attribute with id:$s value:$o type:${attr.type}", e)
+            return null
+        }
     }
 }
